The tap-cycle test for markers, deformation and the image modes mostly checks that things end up off. It never checks that a tap turned the feature on. A feature that steps its value or clears the other image modes, but never switches itself on, would still pass. The final "off" checks, including the render window check for deformation, would then prove nothing. The test should confirm that each tap leaves the tapped feature on and that the render windows saw deformation and gradient on before they go off. It should also confirm that earlier image modes stay off.

The test steps markers through Markers.RATIOS and then the custom 3:2 ratio. For each step it asserts only getRadio(). It steps deformation through Deformation.SIZES and then the custom 1.6, and for each step it asserts only getValue(). The only isEnable() checks in those two cycles are assertFalse after the last tap. If setEnable(true) moved the ratio or the size but left the feature disabled, every assertion would still hold. The final "turns the feature off" check would then be true from the start, not because the cycle wrapped around.

The render check has the same flaw. After the cycle the test settles and asserts that mMonitor.last("deformation") carries enable false. If the windows never got an enabled deformation, false is simply the only value they ever saw. The check then says nothing about the cycle reaching its end. I will settle once while the custom value is active, assert that the last deformation action has enable true, and only then make the tap that turns it off. The existing false check then means a real change of state.

The image-mode chain is weaker than it looks. The test enables Zebra and never asserts that Zebra is on. It enables Monochrome and asserts only that Zebra is off. Take a bug where Monochrome's setEnable(true) clears the rest of the group but does not switch Monochrome on. Today: Zebra becomes false, so assertFalse(Zebra) passes. The Gradient tap then finds Monochrome already false, so assertFalse(Monochrome) passes. The Gray tap turns Gradient off. Nothing fails. Now take Zebra never turning on. The first exclusion check is then trivially true. With the new lines, both cases fail at once on an assertTrue for the feature just tapped.

I also want the chain to say that the group is really exclusive, not just a pairwise hand-off. After Gradient is enabled, Zebra must still be off. After Gray is enabled, Gradient, Monochrome and Zebra must all be off. Enabling one mode should never switch an earlier one back on, so these checks are safe and pin the group rule. The comment above the block only describes the hand-off, so I will reword it to match the stronger checks.

For the render side of the image modes, the test already asserts at the end that gray_gradient is false and gray_plane is true. The names suggest that gray_gradient is probably the window action for Gradient. So I will settle right after Gradient is enabled and assert gray_gradient true there. The later false then shows Gray really switched Gradient off at the windows, not that Gradient never got there. Calling settle mid-test is already done elsewhere in this method, so this adds no new harness call.

Histogram and Mirror are enabled to show that non-group features leave Gray alone. Today only Gray is asserted afterwards. If either of them failed to turn on, the "others stay" claim would be about nothing. I will assert both are on next to the existing Gray check.

I considered a single check after each whole cycle instead of one per tap. A per-tap check pins down the exact tap that fails, and it matches how the value checks are already written. I also considered asserting markers is off right after disableRatio. Whether that call disables the feature or only clears the ratio is probably decided in Markers, so I leave that state unchecked.

No existing assertion is removed or loosened. The order of taps stays the same, so the values of each cycle stay the same: SIZES[1] on the first deformation tap, and 1.6 after the last size. Only confirmations are added: the tapped feature is on, the windows saw it on, and earlier modes stay off.

@@ -130,9 +130,11 @@
         markers.disableRatio();
         for (Markers.Ratio ratio : Markers.RATIOS) {
             markers.setEnable(true);
+            assertTrue("a ratio tap leaves markers on", markers.isEnable());
             assertEquals(ratio, markers.getRadio());
         }
         markers.setEnable(true);
+        assertTrue("the custom ratio tap leaves markers on", markers.isEnable());
         assertEquals("after 1:1 the custom ratio", new Markers.Ratio(3, 2), markers.getRadio());
         markers.setEnable(true);
         assertFalse(markers.isEnable());
@@ -145,29 +147,46 @@
         deformation.setVale(1f);
         for (int i = 1; i < Deformation.SIZES.length; i++) {
             deformation.setEnable(true);
+            assertTrue("a size tap leaves deformation on", deformation.isEnable());
             assertEquals(Deformation.SIZES[i], deformation.getValue(), 0);
         }
         deformation.setEnable(true);
+        assertTrue("the custom value tap leaves deformation on", deformation.isEnable());
         assertEquals("after x2 the custom value", 1.6f, deformation.getValue(), 0);
+        // The feature's change reaches the render windows only once the looper and render events
+        // have run. The windows must see deformation on before the last tap, so that the later
+        // "off" is a real change and not the only state they ever got.
+        mMonitor.settle();
+        assertTrue(mMonitor.last("deformation").bundle.getBoolean("enable"));
         deformation.setEnable(true);
         assertFalse(deformation.isEnable());
-        // The feature's change reaches the render windows only once the looper and render events
-        // have run.
         mMonitor.settle();
         assertFalse(mMonitor.last("deformation").bundle.getBoolean("enable"));
 
-        // Each of these four image modes turns the one enabled before it off: Monochrome turns
-        // Zebra off, Gradient turns Monochrome off, and Gray turns Gradient off.
+        // Each of these four image modes comes on when tapped and turns the one enabled before it
+        // off: Monochrome turns Zebra off, Gradient turns Monochrome off, and Gray turns Gradient
+        // off. The modes turned off earlier stay off.
         feature(Zebra.class).setEnable(true);
+        assertTrue(feature(Zebra.class).isEnable());
         feature(Monochrome.class).setEnable(true);
+        assertTrue(feature(Monochrome.class).isEnable());
         assertFalse(feature(Zebra.class).isEnable());
         feature(Gradient.class).setEnable(true);
+        assertTrue(feature(Gradient.class).isEnable());
         assertFalse(feature(Monochrome.class).isEnable());
+        assertFalse("an earlier mode stays off", feature(Zebra.class).isEnable());
+        mMonitor.settle();
+        assertTrue(mMonitor.last("gray_gradient").bundle.getBoolean("enable"));
         feature(Gray.class).setEnable(true);
+        assertTrue(feature(Gray.class).isEnable());
         assertFalse(feature(Gradient.class).isEnable());
+        assertFalse("an earlier mode stays off", feature(Monochrome.class).isEnable());
+        assertFalse("an earlier mode stays off", feature(Zebra.class).isEnable());
         // Histogram and Mirror are not in that group, so enabling them leaves Gray on.
         feature(Histogram.class).setEnable(true);
         feature(Mirror.class).setEnable(true);
+        assertTrue(feature(Histogram.class).isEnable());
+        assertTrue(feature(Mirror.class).isEnable());
         assertTrue("the others stay", feature(Gray.class).isEnable());
         mMonitor.settle();
         assertFalse(mMonitor.last("gray_gradient").bundle.getBoolean("enable"));
